Writing a `Cf` to JSON always produces all five keys, with an explicit null for every value that is not set. An object that was read from nothing but an `hls` key therefore comes back out with four extra null entries, and a consumer that treats null as "clear this" cannot tell it from a deliberate reset. Callers should be able to choose output that contains only the values that are set, usable wherever the current adapter is used. Reading, and the output that existing callers get today, must stay exactly as they are.

Today `toJson` is a straight run of five `writer.name` calls, each followed by a call to `NullableStringAdapter` or `NullableBooleanAdapter`. Nothing in it is conditional, so the names `hls`, `dash`, `thumbnail`, `downloadUrl` and `readyToStream` always appear, and an unset property becomes a JSON null. Reading is more forgiving: the file's header says that `fromJson` collects whatever fields appear into nullable variables. The two directions are therefore not symmetric. A key that is absent from the input turns into an explicit null on the way out.

Take a `Cf` whose `hls` is "a.m3u8" and whose other four properties are null. The present lines write `"hls":"a.m3u8"`, then `"dash":null`, `"thumbnail":null`, `"downloadUrl":null` and `"readyToStream":null`. A consumer that merges this over data it already holds could wipe a good thumbnail. With the new form, the same object gives only `"hls":"a.m3u8"`. The standard form still gives all five entries in the same order.

I can't simply make `toJson` skip nulls. `ClipDataAdapter` writes its `cf` through `ClipStreamInfoAdapter.obj(false).nullable()`, and whatever consumes that output probably expects every selected field to be present, because a GraphQL result normally distinguishes a null field from a missing one. So the sparse output has to be opt-in, and the default has to remain the full one. A mutable switch on the singleton would be worse still, since `ClipStreamInfoAdapter` is an `object` and one caller's setting would leak into every other caller's output.

An extra Boolean argument on a writing function is the other obvious route, but it doesn't compose. Callers wrap an adapter with `obj(false).nullable()`, and those wrappers need an `Adapter`, not a function with one more parameter. I'll therefore add a nested `object` named `OmitNulls` that is itself an `Adapter<ToggleCommentsMutation.Cf>`. A caller can then write `ClipStreamInfoAdapter.OmitNulls.obj(false)` and get the braces in the same way as before. Its `fromJson` delegates to the outer one, because reading needs no variation and a second copy of it could only drift.

For writing, I want one list of fields rather than two. Both `toJson` methods call a private `writeFields` with a `writeNulls` flag, and a small local function named `field` decides whether a name is written at all. That decision must come before `writer.name`, because a name without a value after it would leave the JSON malformed. The local function is generic over the adapter's type, so the string fields and the Boolean one go through the same check, and the existing Apollo adapters still do the actual writing.

The check has to be on null and nothing looser. A `Cf` with `readyToStream` set to false and the four strings null must give `"readyToStream":false` under the new form, since false is an answer and not a missing value. In the same way an empty string is still written. If all five properties are null, `OmitNulls` writes no names, and a caller that supplies the braces gets an empty object. One limit remains: `Cf` holds plain nullable properties, so a null that was explicit in the input can't be told from an absent key, and both are left out. The header comment needs a sentence about the second adapter, because it describes only the writer that emits everything.

A test should pin the default output first: the five names in their current order, with nulls, for a `Cf` that has only `hls` set. It should then check that `OmitNulls` gives the single `hls` entry for the same value, that it keeps a false `readyToStream`, and that it yields an empty object when nothing is set. A round trip is worth adding too, in which the sparse output is read back through `OmitNulls` and each property is compared with the one that was written.

@@ -2,8 +2,9 @@
  * Maps the five fields of ToggleCommentsMutation.Cf to and from JSON: four strings (hls, dash,
  * thumbnail, downloadUrl) and the readyToStream flag. fromJson collects whatever fields appear
  * into local nullable variables and builds Cf once the reader has no more names. toJson emits all
- * five names and writes null for unset values. Both methods work on the body of an object whose
- * braces are handled by the caller.
+ * five names and writes null for unset values. The nested OmitNulls adapter reads the same way but
+ * leaves unset values out when writing. Both adapters work on the body of an object whose braces
+ * are handled by the caller.
  */
 package app.graphql.adapters
 
@@ -21,6 +22,21 @@
      * example, "readyToStream" at index 4 is read with NullableBooleanAdapter.
      */
     val RESPONSE_NAMES = listOf("hls", "dash", "thumbnail", "downloadUrl", "readyToStream")
+
+    /**
+     * Variant that writes only the fields that are set, for consumers that treat an explicit null
+     * differently from an absent key. For example, a Cf with only hls set is written as a single
+     * hls entry. A readyToStream of false counts as set and is written.
+     */
+    object OmitNulls : Adapter<ToggleCommentsMutation.Cf> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ToggleCommentsMutation.Cf {
+            return ClipStreamInfoAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ToggleCommentsMutation.Cf) {
+            ClipStreamInfoAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ToggleCommentsMutation.Cf {
         var hls: String? = null
@@ -50,15 +66,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ToggleCommentsMutation.Cf) {
-        writer.name("hls")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.hls)
-        writer.name("dash")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.dash)
-        writer.name("thumbnail")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
-        writer.name("downloadUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.downloadUrl)
-        writer.name("readyToStream")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.readyToStream)
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ToggleCommentsMutation.Cf, writeNulls: Boolean) {
+        // The check comes before the name, since a name without a value is malformed JSON.
+        fun <T> field(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (fieldValue == null && !writeNulls) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        field("hls", NullableStringAdapter, value.hls)
+        field("dash", NullableStringAdapter, value.dash)
+        field("thumbnail", NullableStringAdapter, value.thumbnail)
+        field("downloadUrl", NullableStringAdapter, value.downloadUrl)
+        field("readyToStream", NullableBooleanAdapter, value.readyToStream)
     }
 }
